A topic's variety count is taken from the server as is. A negative count, or a count smaller than the variety list that arrives with it, reaches the model unchanged. Counts read from a topic should never be impossible for the list they describe.

Today varietyCount is a plain int. Its setter stores whatever fastjson hands it, and its getter returns it untouched. The field comment says it outright: the count is never compared with varietyList. The mapper copies getVarietyCount() straight into the model next to the transformed list. So a malformed payload with a count of -1 shows as -1, and one that omits the key while sending three varieties shows a count of 0 beside three items. Both are values no screen can show sensibly.

Some gap between the two is legitimate. A count larger than the list (12 beside 3, or beside a null list) probably means the list is only a page of the varieties, so I keep that as received. Only the impossible cases get corrected. A negative count is raised to 0 in the setter, so the stored field is never invalid. A count below the list's size is raised to that size in the getter. The getter is the right place because fastjson may set the count before or after the list, so the setter cannot know the final list. I could instead overwrite the count inside setVarietyList. But that depends on the order in which fields are set, and it would lose a larger server count if the list came second.

Examples. With no varietyCount key and a list of 3, the field is 0 and the getter returns 0 today. Afterwards it returns 3. With varietyCount -5 and a null list, the getter returns -5 today and 0 afterwards. A count of 12 with a list of 3 returns 12 both before and after. A test should pin down these three cases and a null list with a positive count. Another case is a list assigned after the count, since the result must not depend on order.

Because fastjson also serializes through the getter, JSON written from a topic carries the corrected count under the same key. The key and type are unchanged. The field comment becomes false, so I rewrite it to describe the new rule.

@@ -50,8 +50,10 @@
     private String pubTime;
 
     /**
-     * varietyCount arrives on its own and is never compared with varietyList. A count of 12 can
-     * sit next to a list of 3, or next to a null list.
+     * varietyCount arrives on its own. A count larger than varietyList is kept as received: 12 can
+     * sit next to a list of 3, or next to a null list, since the list may hold only some of the
+     * varieties. A negative count is stored as 0, and a count smaller than the list it arrives
+     * with reads as the list's size, so the count read back never undercuts the list.
      */
     private int varietyCount;
 
@@ -140,11 +142,12 @@
     }
 
     public int getVarietyCount() {
-        return varietyCount;
+        int listSize = varietyList == null ? 0 : varietyList.size();
+        return Math.max(varietyCount, listSize);
     }
 
     public void setVarietyCount(int varietyCount) {
-        this.varietyCount = varietyCount;
+        this.varietyCount = Math.max(varietyCount, 0);
     }
 
     public List<VarietyEntity> getVarietyList() {
